When the middle-station query fails, the screen that runs it only learns that it did not succeed. It cannot tell whether the server answered that there is no route between the two stations, whether the reply was broken, whether nothing came back at all, or whether the app was offline and nothing was cached for that pair. Each of these calls for a different message or action, such as offering a retry or saying the route does not exist. The task should report which of these outcomes happened. Existing callers must keep working as they do now.

Today the task ends with two facts: `succeeded` is true when `parseResult` returns an object, and `result` holds that object or null. Null reaches that point by four routes that the code already tells apart internally but then merges. `fetch` can return null, and the body check skips parsing. The body can be the literal `null` or `[null]`, which the comment in `parseResult` treats as "no result". `JSON.parseObject` can throw, and the empty catch swallows that. Or parsing can simply yield nothing. All four leave `middleStationResult` null, and the listener sees the same failure.

These are different situations for a user. A `null` body is a real answer from the server: there are no middle stations for this pair. Retrying will not change it, and the screen should say so. A reply that does not parse points to a server or proxy problem. A missing body while online points to the network. A missing body when `useCache` is set and `isOffline()` is true, which is exactly when `forceCache` is switched on, most probably means nothing is cached for this pair yet. The offline screen can say that directly instead of showing a generic error.

I want the task to record which of these happened, as a small public enum held in one field and exposed through a getter. The values are FOUND, NO_ROUTE, BAD_RESPONSE, NO_RESPONSE and NOT_CACHED. I considered reusing `result` to carry a marker, or making `succeeded` true for the no-route case, but both would change what the existing caller in the activity receives. The caller builds the task with `new MiddleStationTask(this, fromStation, toStation, date, fetch)` and probably reads `succeeded` and `result` through the base class. Both must keep their present values. So the new information has to sit beside them, not replace them.

`parseResult` is static today and only returns a value. The cleanest place to classify the body is inside it, because that is where the `null`/`[null]` check and the swallowed exception already live. I make it an instance method that sets the outcome as it decides. The no-route check now returns early instead of wrapping the parse in a negated condition, and both sides of the old condition are still covered. The catch stays empty, as it is today. A throw and a parse that returns null both end as BAD_RESPONSE, since neither gives a usable object from a non-null body.

In `execute`, I store the force-cache decision in a local `forcedCache` so that `isOffline()` is still called at most once. The same value that set `request.forceCache` then decides whether a null body means NOT_CACHED or NO_RESPONSE. Reading `isOffline()` a second time after the fetch could give a different answer if connectivity changes mid-request. That would label the outcome against a condition the request did not actually run under.

Edge cases follow. A null `from` or `to` still throws before any request, as the existing comment says, and so may `fetch`. To keep the outcome from describing an earlier run when a task object is executed again, I clear it to null at the start of `execute`. After a throw, the getter therefore returns null, and the getter's comment documents that null means the query did not finish. `succeeded` is still set only on the normal path, exactly as before. A body that is the empty string probably parses to null under fastjson and becomes BAD_RESPONSE, which matches today's failure.

Two examples. If the server replies with the body `null`, the present code leaves `succeeded` false and `result` null. The new code gives the same two values, and `getOutcome()` returns NO_ROUTE. If the app is offline, the caller passed `useCache` true, and the cache has nothing for the pair, `fetch` probably returns null. Today that is again `succeeded` false and `result` null. Now it is the same pair with NOT_CACHED. With the same null body while online, it is NO_RESPONSE. A well-formed reply gives `succeeded` true, the parsed object, and FOUND.

Besides the code, the header comment needs a sentence on the new outcome so the file's description stays true. The comment inside `parseResult` also has to change. It currently calls both the null body and the parse failure "a failed query", and after this change only the second is reported as a failure of the reply. Nothing the server sees changes: the URL, `maxAge` and the force-cache rule are untouched.

A test should pin down each mapping: `null` and `[null]` bodies give NO_ROUTE, malformed JSON gives BAD_RESPONSE, a null body with cache forced gives NOT_CACHED and without it gives NO_RESPONSE, and a valid body gives FOUND. In every case `succeeded` and `result` should stay what they are today. One further case should run `execute` twice on the same task with a throwing first run, to check that the outcome is reset.

@@ -3,7 +3,8 @@
  * the reply into a MiddleStationResult. The from and to values are trimmed and upper-cased, the
  * date is added only when the use_date_for_trains_query config is true, and the locale is always
  * added. When the caller allows cache and the app is offline, the cached copy is forced. succeeded
- * is true only when parsing yields an object.
+ * is true only when parsing yields an object. The outcome tells a failed query apart from the
+ * server reporting that no route exists, and a missing reply from a cache miss while offline.
  */
 package com.calvinor.android.atrain.query;
 
@@ -18,9 +19,19 @@
 public final class MiddleStationTask
   extends AsyncQueryTask
 {
+  public static enum Outcome
+  {
+    FOUND,
+    NO_ROUTE,
+    BAD_RESPONSE,
+    NO_RESPONSE,
+    NOT_CACHED;
+  }
+  
   Application app;
   private String date;
   private String from;
+  private Outcome outcome;
   private String to;
   private boolean useCache;
   
@@ -33,18 +44,28 @@
     this.useCache = useCache;
   }
   
-  private static MiddleStationResult parseResult(String body)
+  // Null until execute finishes without throwing.
+  public final Outcome getOutcome()
   {
+    return this.outcome;
+  }
+  
+  private MiddleStationResult parseResult(String body)
+  {
+    // A literal null or [null] body is the server saying there is no route between the two
+    // stations, a valid answer rather than a broken reply; succeeded still stays false.
+    if ((body.equals("null")) || (body.equals("[null]"))) {
+      this.outcome = Outcome.NO_ROUTE;
+      return null;
+    }
     MiddleStationResult parsed = null;
-    // A literal null or [null] body means no result, and a parse failure is swallowed and also
-    // leaves null, so listeners see both as a failed query.
-    if ((!body.equals("null")) && (!body.equals("[null]"))) {
-      try
-      {
-        parsed = JSON.parseObject(body, MiddleStationResult.class);
-      }
-      catch (Throwable e) {}
+    try
+    {
+      parsed = JSON.parseObject(body, MiddleStationResult.class);
     }
+    catch (Throwable e) {}
+    // A parse failure is swallowed; it and an empty parse both count as a broken reply.
+    this.outcome = parsed != null ? Outcome.FOUND : Outcome.BAD_RESPONSE;
     return parsed;
   }
   
@@ -52,6 +73,7 @@
   public final void execute()
     throws Exception
   {
+    this.outcome = null;
     String endpoint = this.app.serverConfig.host + "/train_query_middle";
     // A null from or to throws here before any request is made.
     String query = endpoint + "?api=2&from=" + HttpClient.urlEncode(this.from.trim().toUpperCase()) + "&to=" + HttpClient.urlEncode(this.to.trim().toUpperCase());
@@ -63,13 +85,18 @@
     CacheRequest.Builder request = new CacheRequest.Builder().url(url);
     // Same maxAge as the trains query, which calls the same endpoint.
     request.maxAge = 43200;
-    if ((this.useCache) && (this.app.isOffline())) {
+    boolean forcedCache = (this.useCache) && (this.app.isOffline());
+    if (forcedCache) {
       request.forceCache = true;
     }
     String body = httpClient.fetch(request.build());
     MiddleStationResult middleStationResult = null;
     if (body != null) {
       middleStationResult = parseResult(body);
+    } else {
+      // With the cache forced, nothing back means nothing is cached for this pair; otherwise the
+      // request itself got no reply.
+      this.outcome = forcedCache ? Outcome.NOT_CACHED : Outcome.NO_RESPONSE;
     }
     this.succeeded = middleStationResult != null;
     this.result = middleStationResult;
